Isave and IsaveInsert write whatever the servant currently holds, even when the definition is broken. A document loaded through IinitFromXML (or already stored) can list the same property, map or supported business object twice, or an item with no name. The version can be set to text that cannot be read as a version. MaxTranLevelSupported can hold text that makes ImaxTranLevelSupported throw. All of this is stored silently and only fails later, for whoever reads the connector back. Saving should refuse such a definition with a clear error and write nothing, so the client can fix it and save again.

Today both save entry points go straight into save. Isave calls save(true) and IsaveInsert calls save(overWrite). save builds a fresh ReposConnector from doc and the three properties, then deletes when overWrite is set and writes inside one unit of work. Nothing between the client's edits and the write asks whether the definition makes sense. The only failures a client can see are InterchangeExceptions from the persistence layer. Those are mapped to ICxServerError or ICwServerException with the exception object's message and number.

The servant does guard some of its own paths. add replaces a same-named item, so IaddProperty, IaddMapping and IaddSupportedSpec never create a duplicate. ImaxTranLevelSupported(int) always stores a number. The trouble comes from the two places where state enters in bulk: the constructor, which parses the stored document and takes the stored properties, and IinitFromXML, which swaps in a whole new document.

If such a document lists property A twice, find returns the first match. IgetProperty("A") sees only the first one, and IdeleteProperty("A") removes only the first, so the second one silently stays. A setting such as MaxTranLevelSupported holding "x" is read by ImaxTranLevelSupported through Integer.parseInt, which throws NumberFormatException. Iversion(String) takes any text. After that, IcompareVersionTo returns -1 for every argument, because it returns -1 whenever CxVersion cannot read the version.

I want Isave and IsaveInsert to check the definition first and refuse it before any session is opened. Every state I reject can be fixed through the interface before the next save. A duplicate can be deleted by calling the delete twice and re-adding one item. A bad version can be replaced with Iversion. A bad MaxTranLevelSupported can be overwritten by the int setter. A nameless item can be removed by loading a corrected document with IinitFromXML. So refusing is a real gate and not a dead end.

Where does the check go? Putting it inside save would be the natural single place, but save reports failure through InterchangeExceptions. Here that exception is only ever caught, rethrown or unwrapped with getExceptionObject, never constructed, so raising one from here would rest on a constructor I would have to guess. The two public methods already throw the IDL exceptions directly: ICxServerError from Isave and ICwServerException from IsaveInsert. So I check in each of them before calling save.

The check itself is a private problem() method. It returns null when the definition may be stored, or otherwise a short English description of the first thing wrong. The two callers turn that description into their own exception type.

For the message I reuse the 2001/7 message that IinitFromXML already builds with the connector's name and a reason. It is wrapped in a small invalid helper beside notFound and is raised with number 2001 and the same 3, 0 the file uses everywhere. I add no new message number, and the existing not-found 1002 path is left alone. The exact wording clients see depends on how message 2001/7 is phrased in the message catalogue, which I still need to check. The reason string is appended the way e.getMessage() is today.

problem() checks, in order: the name, the version, the max transaction level, and then the item names.

For the name, a null or empty Iname() is refused. The connector is stored and deleted by name, so an unnamed one would be stored under no usable name.

For the version, a null or empty Iversion() is refused outright. Otherwise I ask IcompareVersionTo(Iversion()) whether the version compares equal to itself. It catches the InterchangeExceptions from CxVersion and returns -1, and a version that can be read probably compares 0 to itself, so anything other than 0 means it cannot be read. I reuse that method rather than constructing CxVersion separately because the existing catch covers construction and comparison together. I cannot tell from here which of the two declares the checked exception, and a catch of a checked exception that is never thrown would not compile.

For the max transaction level, the raw text from get("MaxTranLevelSupported") is refused if it is non-empty and Integer.parseInt rejects it. The empty string stays acceptable because the getter reads it as 0. I leave IsConfigured alone. Boolean.parseBoolean never throws, and refusing odd stored values there could block saving connectors that load and read fine today.

For the items, a static checkNames walks supportedBusObj, associatedMap and property through nameOf, in that order. It reports the first item whose name is null or empty, and the first name seen twice, using a HashSet. That is why the imports gain HashSet and Set, in the file's raw-type style.

Empty names deserve a note. find can match an empty name through IdeleteProperty(""), but a null name can never be matched, because find calls name.equals, and CORBA strings cannot carry null. I refuse both, since an unnamed item is not something the definition should persist.

Resources and delta supports need no check. put deletes before adding, so their attribute names stay unique, and their values are never parsed.

Take a document loaded through IinitFromXML with properties A=1 and A=2. Today Isave writes both. After reload, IgetProperty("A") returns the one with value 1, and one IdeleteProperty("A") leaves A=2 behind. With the check, Isave throws ICxServerError number 2001, whose text carries the connector's name and "property A is listed more than once". No session is taken and nothing is deleted or written. IsaveInsert(false) on the same state throws ICwServerException with the same number and text.

A second example: Iversion("abc") followed by IsaveInsert(true). Today this stores "abc". With the check, IcompareVersionTo("abc") returns -1, so the reason reads "version abc is not a valid version". Calling Iversion with a proper version and saving again then proceeds exactly as today.

Valid definitions behave as before. problem() returns null, and the existing try blocks, message mapping, overwrite semantics and post-commit createDomainMember are untouched. The check only reads state and never changes doc or the properties, so a refused save leaves the servant ready to be fixed.

Some comments need to follow. The file header says Isave and IsaveInsert simply build and write, so it must now say they refuse an unstorable definition first. The comment in ImaxTranLevelSupported should say that non-numeric text is refused at save time.

Tests should cover each rejected state with both entry points and check that nothing reaches the session. That means a duplicate in each of the three lists, a nameless item, an empty and an unreadable version, and a non-numeric MaxTranLevelSupported. They should also confirm that an empty MaxTranLevelSupported and a clean document still save, and that fixing the state and calling Isave again succeeds.

@@ -4,8 +4,9 @@
  * three repository properties; from then on every getter and setter works on these in-memory
  * copies only. Values handed out to clients are wrapped in PartServant references on this
  * servant's POA, so that methods such as IaddProperty, IaddMapping and IupdateResources can turn a
- * reference back into the object it wraps. Isave and IsaveInsert build a new ReposConnector from
- * the current state and write it inside one persistent-session unit of work.
+ * reference back into the object it wraps. Isave and IsaveInsert first refuse a definition that
+ * could not be stored and read back faithfully, then build a new ReposConnector from the current
+ * state and write it inside one persistent-session unit of work.
  */
 package Server;
 
@@ -13,9 +14,11 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import org.omg.CORBA.portable.ObjectImpl;
@@ -112,6 +115,14 @@
         return new ICxServerError(CxContext.msgs.generateMsg(1002, 6, name).getMsg(), 1002, 3, 0);
     }
 
+    /**
+     * The 2001/7 message that IinitFromXML uses, with the connector's name and the reason the
+     * definition cannot be saved; Isave and IsaveInsert raise it with number 2001.
+     */
+    private String invalid(String problem) {
+        return CxContext.msgs.generateMsg(2001, 7, Iname(), problem).getMsg();
+    }
+
     // the settings and the delta supports
 
     private String get(String name) {
@@ -193,7 +204,8 @@
 
     public int ImaxTranLevelSupported() {
         // "" (never set) gives 0; otherwise the stored text is parsed, so "3" gives 3, and text
-        // that is not a number makes Integer.parseInt throw NumberFormatException.
+        // that is not a number makes Integer.parseInt throw NumberFormatException; Isave and
+        // IsaveInsert refuse to store such text.
         return get("MaxTranLevelSupported").isEmpty() ? 0 : Integer.parseInt(get("MaxTranLevelSupported"));
     }
 
@@ -242,7 +254,49 @@
         }
     }
 
+    /**
+     * What keeps the definition from being stored, or null when it may be saved. Each of these
+     * states can be mended through the interface before the next save.
+     */
+    private String problem() {
+        String name = Iname();
+        if (name == null || name.isEmpty()) {
+            return "the connector has no name";
+        }
+        String version = Iversion();
+        if (version == null || version.isEmpty()) {
+            return "the connector has no version";
+        }
+        // A readable version compares equal to itself; IcompareVersionTo gives -1 for one that
+        // CxVersion cannot read.
+        if (IcompareVersionTo(version) != 0) {
+            return "version " + version + " is not a valid version";
+        }
+        String maxTranLevel = get("MaxTranLevelSupported");
+        if (!maxTranLevel.isEmpty()) {
+            try {
+                Integer.parseInt(maxTranLevel);
+            }
+            catch (NumberFormatException e) {
+                return "MaxTranLevelSupported " + maxTranLevel + " is not a number";
+            }
+        }
+        String items = checkNames(doc.supportedBusObj, "supported business object");
+        if (items == null) {
+            items = checkNames(doc.associatedMap, "associated map");
+        }
+        if (items == null) {
+            items = checkNames(doc.property, "property");
+        }
+        return items;
+    }
+
     public void Isave() throws ICxServerError {
+        // A definition that problem() rejects is refused before any session is taken.
+        String problem = problem();
+        if (problem != null) {
+            throw new ICxServerError(invalid(problem), 2001, 3, 0);
+        }
         try {
             // Isave always overwrites the stored connector of the same name.
             save(true);
@@ -253,6 +307,10 @@
     }
 
     public void IsaveInsert(boolean overWrite) throws ICwServerException {
+        String problem = problem();
+        if (problem != null) {
+            throw new ICwServerException(invalid(problem), 2001, 3, 0);
+        }
         try {
             save(overWrite);
         }
@@ -353,6 +411,25 @@
     }
 
     /**
+     * Why the items cannot be stored as they are, or null when every item has a name of its own.
+     */
+    private static String checkNames(List items, String kind) {
+        Set seen = new HashSet();
+        for (Object item : items) {
+            String name = nameOf(item);
+            // An unnamed item would be stored without the name that identifies it.
+            if (name == null || name.isEmpty()) {
+                return "a " + kind + " has no name";
+            }
+            // find and the deletes only reach the first of two same-named items.
+            if (!seen.add(name)) {
+                return kind + " " + name + " is listed more than once";
+            }
+        }
+        return null;
+    }
+
+    /**
      * currentVersion is not used; adding an id already present replaces its entry.
      */
     public void IaddSupportedSpec(String busObjSpecId, boolean currentVersion) throws ICxServerError {
